Once a custom location option is handed to the static setOption, there is no clean way back to the built-in default. Calling setOption with the default option overwrites the remembered custom option, so it cannot be reapplied later, and the client is always left stopped. Callers that switch between a custom mode and the default need to flip in both directions without rebuilding options. They should be able to keep a running client running if they choose, and to ask which of the two is currently in effect.

The service holds one LocationClient in a static field. The first constructor creates it and applies whatever getDefaultOption returns. getDefaultOption lazily builds one static default: high accuracy, bd09ll coordinates, a 3000 ms scan span, addresses and POI lists on, GPS on. After that the only way to change the option is the static setOption. It stops a running client, stores the argument in customOption, applies it, and returns isSuccess, which is never set to true, so it returns false every time.

The one-way street is the weakness. Suppose a caller builds an option with a 10000 ms span and passes it to setOption. customOption now holds that object and the client runs on it once started again. To go back, the caller's only tool is setOption(getDefaultOption()). That replaces customOption with the default object, so the 10000 ms option is lost and cannot be reapplied unless the caller kept its own reference. It also stops the client and leaves it stopped. Nothing records whether the option in force is the default or a custom one, so code that toggles between the two has to track that state itself.

I want two static entry points, one for each direction. restoreDefaultOption applies the default. reapplyCustomOption applies whatever customOption holds. Each takes a restart flag. I also want isUsingDefaultOption to report which of the two the client was last given. All three are static, like setOption, because the client and both options are static. A caller that only has the class, as with setOption today, should be able to use them.

Both directions do the same work around the client. They remember whether it was started, stop it if so, apply the option, and start it again only when the caller asked for a restart and it had been running. I am putting that in one private static helper, switchOption, so the two public methods differ only in which option they pass and which flag they set.

The restart flag exists because setOption's existing contract is to stop and not restart, and its comment says so. I am not changing setOption's behaviour or its return value. Code elsewhere may depend on the client being stopped afterwards, and today setOption returns false whatever happens. The new methods let the caller choose instead. If restart is false they behave like setOption and leave the client stopped. If it is true and the client was running, it keeps running on the new option. If the client was not running, restart does nothing. Starting a client the caller never started would be a surprise, and start() is already the explicit way to do that.

restoreDefaultOption needs the default option without an instance. getDefaultOption is an instance method, even though it only touches the static defaultOption. So I am moving its body into a private static createDefaultOption and making getDefaultOption return that. The constructor still calls getDefaultOption and gets the same lazily built object, with the same settings in the same order. Nothing changes for instances.

State tracking needs its own field. customOption is not a reliable signal, because getCustomOption creates an empty LocationClientOption on demand without applying it. A caller who only inspects getCustomOption would make a check like "customOption != null" report custom mode while the client still runs on the default. So I am adding a private static boolean customOptionApplied, starting false, which matches what the constructor applies. setOption sets it, and so does reapplyCustomOption. restoreDefaultOption clears it. isUsingDefaultOption returns its negation.

One edge case needs care. A caller may still pass the default object through setOption, the old way of going back. In that case the flag should say default. So setOption and reapplyCustomOption set customOptionApplied to whether the option is not the same object as defaultOption. After setOption(getDefaultOption()), isUsingDefaultOption reports true, which is what is actually in force. customOption still ends up pointing at the default object in that case, as it does today. I am leaving that alone, because setOption's storing behaviour is part of its existing contract.

Neither new method clears customOption when restoring the default. That is deliberate, because keeping it is what makes reapplyCustomOption possible. getCustomOption keeps returning the last custom option after a restore, so a caller can adjust it and push it again. I am adding a comment there to say so.

Both new methods return false when client is null. That happens before any constructor has run. They do not dereference it in that case, unlike setOption, isStarted and isHotSpotRequested, which the header comment already warns about. reapplyCustomOption also returns false when customOption is null, meaning setOption was never called and getCustomOption never built one. There is nothing to apply then, and the flag stays untouched. If getCustomOption has created an empty option that was never filled in, reapplyCustomOption applies it as is. That is the caller's own option, so I am not second-guessing it.

Concurrency stays as it is. start and stop synchronize on the per-instance lock, but the static methods cannot reach it, and setOption already runs without it. The new static methods follow setOption. Adding a class-level lock would not coordinate with the instance locks anyway, so it would only look safe.

Here is a worked example. The client is running on a custom option with a 10000 ms span. Today the caller passes getDefaultOption() to setOption. The client stops and stays stopped, customOption now equals the default, setOption returns false, and the 10000 ms option is gone. With the new methods, restoreDefaultOption(true) stops the client, applies the 3000 ms default, starts it again and returns true. isUsingDefaultOption is now true and customOption still holds the 10000 ms option. reapplyCustomOption(true) then stops the client, applies the 10000 ms option, restarts it and returns true, and isUsingDefaultOption becomes false. A second example: the client was never started and reapplyCustomOption(true) is called. The option is applied, the client stays stopped, and the method returns true.

The LocationUtils wrapper only constructs the service and calls start, stop, registerListener and unregisterListener. None of those change, so it compiles and behaves exactly as before. The header comment gets a sentence about switching between the default and the custom option. setOption's comment points to the new methods for callers who want a restart. getDefaultOption keeps its public signature.

A test should cover several things. isUsingDefaultOption is true right after construction. setOption with a fresh option makes it false. restoreDefaultOption(true) on a started client ends with the client started on the default option, with customOption unchanged. restoreDefaultOption(false) leaves it stopped. reapplyCustomOption returns false when customOption is null and does not change the flag. setOption(getDefaultOption()) leaves isUsingDefaultOption true. setOption still returns false.

@@ -4,7 +4,9 @@
  * built default option, and later constructors reuse it. Listeners are registered on that shared
  * client, and start, stop and requestLocation then drive it. A constructor must have run before
  * registerListener, isStarted, isHotSpotRequested or setOption are called, since those dereference
- * the client without a null check.
+ * the client without a null check. Callers can switch back and forth between the default option
+ * and the last custom option with restoreDefaultOption and reapplyCustomOption, optionally keeping
+ * a running client running, and isUsingDefaultOption reports which of the two was applied last.
  */
 package com.base.common.tools.assist.loc;
 
@@ -20,6 +22,8 @@
 	public static LocationClient client;
 	public static LocationClientOption defaultOption;
 	public static LocationClientOption customOption;
+	// True while the option last applied to the client is a custom one rather than the default.
+	private static boolean customOptionApplied = false;
 	public Object lock = new Object();
 
 	public LocationService(Context paramContext)
@@ -55,6 +59,8 @@
 			client.unRegisterLocationListener(paramBDLocationListener);
 	}
 
+	// Restoring the default option keeps customOption, so this still returns the last custom
+	// option afterwards and it can be reapplied with reapplyCustomOption.
 	public LocationClientOption getCustomOption()
 	{
 		if (customOption == null)
@@ -106,17 +112,65 @@
 		boolean isSuccess = false;
 		if (option != null) {
 			// A running client is stopped before the option is applied and is not restarted here,
-			// so start must be called again afterwards.
+			// so start must be called again afterwards. restoreDefaultOption and
+			// reapplyCustomOption can restart it instead.
 			if (client.isStarted()) {
 				client.stop();
 			}
 			customOption = option;
+			customOptionApplied = (option != defaultOption);
 			client.setLocOption(option);
 		}
 		return isSuccess;
 	}
 
+	public static boolean restoreDefaultOption(boolean restart)
+	{
+		if (client == null) {
+			return false;
+		}
+		// customOption is left as it is so that it can be reapplied later.
+		switchOption(createDefaultOption(), restart);
+		customOptionApplied = false;
+		return true;
+	}
+
+	public static boolean reapplyCustomOption(boolean restart)
+	{
+		if ((client == null) || (customOption == null)) {
+			return false;
+		}
+		switchOption(customOption, restart);
+		customOptionApplied = (customOption != defaultOption);
+		return true;
+	}
+
+	public static boolean isUsingDefaultOption()
+	{
+		return !customOptionApplied;
+	}
+
+	private static void switchOption(LocationClientOption option, boolean restart)
+	{
+		// The client is only started again if it was running before and a restart was asked for;
+		// a stopped client stays stopped either way.
+		boolean wasStarted = client.isStarted();
+		if (wasStarted) {
+			client.stop();
+		}
+		client.setLocOption(option);
+		if (restart && wasStarted) {
+			client.start();
+		}
+	}
+
 	public LocationClientOption getDefaultOption()
+	{
+		return createDefaultOption();
+	}
+
+	// Static so that restoreDefaultOption can build the default option without an instance.
+	private static LocationClientOption createDefaultOption()
 	{
 		if (defaultOption == null) {
 			defaultOption = new LocationClientOption();
